The category list always reopens at the top. Suppose a user scrolls down, opens a category and reads its phrases, then goes back. They land on a brand-new category screen and have to scroll down again to find where they were. With a long category list this gets tiresome.

When the user comes back from a category's phrases, the list should reappear where it was. Leaving the screen through its back button or the system back key should forget that place, so the next visit from the home screen starts at the top.

Today the screen builds its list in createListView and hands the adapter to listView. A tap in onItemClick passes the id-reduction check, starts TelaListagemFrasesActivity and then calls finish(). This screen is gone while the phrases are shown. The phrase screen returns by setting its intent class to TelaListagemCategoriaActivity, which probably starts a fresh instance rather than resuming an old one. That fresh instance runs onCreate and createListView again, and the ListView starts at position 0. Nothing from the earlier visit carries over.

So the lost scroll position is not a ListView quirk. It follows from the navigation pattern: this activity finishes itself on every successful tap. The ListView's own instance-state saving cannot help, because a finished activity gets no saved Bundle. Any memory of the position has to live outside the activity instance.

I see two ways to keep it. A static field would survive while the process lives but disappear if the system kills the process while the user reads phrases. SharedPreferences survive that, are cheap for two ints, and need nothing from other classes. I choose a small private preferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. The file name and the two keys go into private constants, so the strings are not scattered.

I want to restore the visual place, not just the row index. So I save listView.getFirstVisiblePosition() together with the top offset of the first child. setSelectionFromTop measures its y from the top edge plus padding, so I subtract listView.getPaddingTop() from the child's getTop(). That way a list with padding does not drift by the padding on every round trip. If getChildAt(0) returns null, for example on an empty list, the offset is 0.

Saving happens only in the branch of onItemClick that actually navigates. Taps whose reduced id is 3, 6 or 7 do nothing today and stay that way. They neither leave the screen nor overwrite a stored position. I call the save just before startActivity, while the ListView still holds its children. The extras id_categoria and nome_categoria, the id reduction and the finish() call are untouched.

Restoring belongs in createListView, right after setAdapter, because setSelectionFromTop needs the adapter in place. Rotation is a different case. There the activity is recreated with a non-null savedInstanceState, and the ListView restores its own state after onCreate. I don't want the stored position fighting that, even though the ListView's state would probably win. So createListView takes the Bundle from onCreate and restores only when it is null. It is private, so changing its signature touches nothing outside.

Forgetting the position happens in acaoVoltar, which both the back button and onBackPressed already go through. I clear the preferences there before starting TelaInicialActivity. The next time the home screen opens this list, it starts at the top. There is one loose end. A user could leave with the system home key while inside a category and later enter from the home screen. The stale position would then be applied once. I accept that, since it still points into a valid list.

The list can change between visits. The categories come from baseDao.getCategorias(idioma), so a different language could give a shorter list. Restoring therefore checks that the stored position is below listView.getCount(). An out-of-range position is simply ignored and the list stays at the top. An empty list has count 0, so the default position 0 is also skipped. I do not key the position by idioma. I don't know its type, and a string built from it might not be stable across runs. The bounds check covers the harmful case.

An example: twenty categories, scrolled so row 12 is first visible, its top 30 pixels above the list edge, and no padding. The user taps a category with id 25, which reduces to 5 and opens. Under the present lines, coming back shows row 0 at the top. Under the new lines, 12 and -30 are stored on the tap. The fresh instance, with a null Bundle, calls setSelectionFromTop(12, -30), and the list looks as it did. If the same user taps a category with id 13, it reduces to 3. Nothing is stored and nothing happens, exactly as now.

A second example: the user comes back, then presses the system back key. onBackPressed calls acaoVoltar, the preferences are cleared, and home opens. Entering the list again finds position 0 and offset 0 by default and shows the top, which is today's behaviour for a first visit. A rotation while on the list never consults the preferences, because the Bundle is non-null.

The class header comment describes what acaoVoltar does, so it gains a sentence saying where the position is stored, restored and forgotten. A short comment by the restore explains why rotation is skipped, and another by the bounds check explains why an out-of-range position is dropped. The ad setup and the click listener for botaoVoltar stay as they are. Callers that open this screen with a plain class intent keep working unchanged.

A test should check several things. Tapping an openable category at a scrolled position and then launching the screen fresh shows the same first visible row. A blocked category tap leaves any stored position untouched. acaoVoltar leaves nothing stored. A stored position beyond the current list's count is ignored without error. A recreation with a saved Bundle leaves the ListView's own restored state alone.

@@ -3,10 +3,14 @@
  * tapped category. The back button and the system back key both go through acaoVoltar, which opens
  * TelaInicialActivity and finishes this screen. The tapped category's id and name travel as the
  * extras id_categoria and nome_categoria, which TelaListagemFrasesActivity reads.
+ * The list's scroll position is stored when a category opens, restored when the screen is opened
+ * again, and forgotten when the user goes back to TelaInicialActivity through acaoVoltar.
  */
 package com.ge3.manualdobeijo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +28,16 @@
 
 public class TelaListagemCategoriaActivity extends Ge3Activity implements AdapterView.OnItemClickListener {
 
+	// This screen finishes itself when a category opens, so the scroll position is kept in
+	// preferences to survive until the phrase screen sends the user back here.
+	private static final String PREFERENCIAS_LISTAGEM = "listagem_categoria";
+	private static final String CHAVE_POSICAO = "posicao_lista";
+	private static final String CHAVE_TOPO = "topo_lista";
+
 	private ListView listView;
 	private AdapterListView<Categoria>  adapterListView;
 	
-	private void createListView(){
+	private void createListView(Bundle savedInstanceState){
 		// idioma and baseDao are only filled by preencherParametrosBaseTela, so onCreate must call
 		// that before this.
 		List<Categoria> listaCategoria = baseDao.getCategorias(idioma);
@@ -36,6 +46,11 @@
 		listView.setAdapter(adapterListView);
         // A transparent cache color hint keeps the list background visible while scrolling.
         listView.setCacheColorHint(Color.TRANSPARENT);
+        // After a rotation the ListView restores its own scroll state, so the stored position is
+        // only applied when the screen is opened fresh.
+        if(savedInstanceState == null){
+        	restaurarPosicaoLista();
+        }
 	}
 	
 	@Override
@@ -47,7 +62,7 @@
 		
 		listView = findViewById(R.id.listaCategoria);
 		listView.setOnItemClickListener(this);
-		createListView();
+		createListView(savedInstanceState);
 		
 		ImageButton botaoVoltar = findViewById(R.id.botao_voltar_tela_inicial);
 		//propaganda
@@ -86,8 +101,40 @@
 	public void acaoVoltar() {
 		Intent intent = new Intent();
         intent.setClass(this, TelaInicialActivity.class);
+        // Leaving for the home screen forgets the position, so the next visit starts at the top.
+        limparPosicaoLista();
         startActivity(intent);
         finish();
+	}
+
+	private SharedPreferences preferenciasLista() {
+		return getSharedPreferences(PREFERENCIAS_LISTAGEM, Context.MODE_PRIVATE);
+	}
+
+	private void salvarPosicaoLista() {
+		int posicao = listView.getFirstVisiblePosition();
+		View primeiraLinha = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is removed here.
+		int topo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+		preferenciasLista().edit()
+			.putInt(CHAVE_POSICAO, posicao)
+			.putInt(CHAVE_TOPO, topo)
+			.apply();
+	}
+
+	private void restaurarPosicaoLista() {
+		SharedPreferences preferencias = preferenciasLista();
+		int posicao = preferencias.getInt(CHAVE_POSICAO, 0);
+		int topo = preferencias.getInt(CHAVE_TOPO, 0);
+		// The category list may be shorter now, for example in another language, so a position
+		// past its end is ignored and the list stays at the top.
+		if(posicao < listView.getCount()){
+			listView.setSelectionFromTop(posicao, topo);
+		}
+	}
+
+	private void limparPosicaoLista() {
+		preferenciasLista().edit().clear().apply();
 	}
 
 	@Override
@@ -111,6 +158,8 @@
 			intent.setClass(this, TelaListagemFrasesActivity.class);
 			intent.putExtra("id_categoria",item.getId());
 			intent.putExtra("nome_categoria", item.getNome());
+			// Only a tap that leaves the screen stores the position; blocked taps keep the old one.
+			salvarPosicaoLista();
 			startActivity(intent);
 	        finish();
 		}
